On the join request screen, a candidate's row can stay tappable after the user accepts or declines it. A double tap passes the same answer on twice, and tapping accept and then decline sends two contradictory answers for one person. Each candidate should get one answer at a time: once a request is accepted or declined, further accept or decline taps for that user should do nothing while the outcome is open. Candidates must be answerable again after an error is shown or the list is loaded afresh. Answering different candidates in quick succession must keep working.

Today onRequestApproved calls acceptRequestFrom on the presenter and onRequestDeclined calls deleteRequestFrom, both without any condition. Short of a reload through showCandidates, the row goes away only when removeCandidate is called on the fragment. The presenter most likely makes that call after a server reply, so there is a window in which the answer is under way and both callbacks still fire. Nothing in the callbacks remembers that this user has already been answered.

Take a candidate whose getUid gives "u1". A tap on accept followed quickly by a tap on decline now produces acceptRequestFrom and then deleteRequestFrom for the same person, and which one wins depends on whatever handles them further down. Two quick taps on accept produce acceptRequestFrom twice, and the second will probably come back as an error for a request that has in fact succeeded. With the new check, the first tap records "u1" and goes through. The second finds "u1" already recorded and stops there, whichever of the two callbacks it came from.

I keep a set of uids in the fragment and let both callbacks share it. One set for both answers is the point, since separate marks for accept and decline would stop the double tap but still let the contradictory pair through. HashSet.add returns false when the element is already there, so testing and marking are a single step. The mark has to be made before the presenter is called. If the presenter ever answered synchronously, removeCandidate or the error would arrive during that call, and marking afterwards would leave a stale entry behind.

A single busy flag for the whole screen would be simpler, but it would also swallow an answer to "u2" while "u1" is still open, and working through several requests quickly is normal use here. Disabling the buttons in the row would give better visual feedback, but that belongs to the adapter and its row layout. Removing the row at the moment of the tap would need a way to put it back on failure. I key on the uid rather than on the User object because I don't want to depend on how User compares, or on the presenter handing back the same instance. I treat the uid as a String, which fits the "user_id" extra but should be confirmed by compiling.

The marks must also be released, or a failed answer would lock the candidate out. removeCandidate drops the mark for the user it removes. showCandidateEditorError receives only a message and no user, so I can't tell which answer failed, and I clear all marks there. The cost is that if "u1" fails while "u2" is still open, "u2" can be tapped again too early. That is no worse than the present behaviour, and I prefer it to a row that no longer reacts. Naming the user in the error would mean changing the CandidateEditorView interface, which is more than this problem needs.

showCandidates clears the marks as well. It already builds a new adapter so that a reload replaces all rows, and marks that belong to the old rows should go with them. This also covers an answer whose outcome never reaches the fragment: the next load makes the candidate answerable again. An answer still open during a reload loses its protection, which I accept for the same reason as in the error case.

One assumption needs checking: the presenter should report a failed accept or decline through showCandidateEditorError. If some failure path stays silent, that candidate would ignore accept and decline taps until the next load or the next error shown. EditMembersActivity creates the fragment with its no-argument constructor, and that is unaffected because the set is initialised with the field.

A test with a mocked presenter should pin down that accept then accept, and accept then decline, for one uid give exactly one presenter call, and that accepting "u1" and then declining "u2" gives both. It should also check that after showCandidateEditorError, and after a second showCandidates, a tap for "u1" reaches the presenter again.

@@ -3,7 +3,8 @@
  * group id from the arguments and starts the presenter, which later calls showCandidates. That
  * method builds a new adapter each time and wires its avatar, accept and decline callbacks back to
  * the presenter. Both showCandidates and removeCandidate then switch between the list and the
- * empty-state view.
+ * empty-state view. An accept or decline reaches the presenter only if no earlier answer for the
+ * same user is still waiting for its outcome.
  */
 package com.solvino.sunray.settings.group.edit;
 
@@ -21,7 +22,9 @@
 import com.solvino.sunray.model.data.User;
 import com.solvino.sunray.mvp.BaseMvpFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CandidateEditorFragment extends BaseMvpFragment<CandidateEditorView, CandidateEditorPresenter>
     implements CandidateEditorView {
@@ -30,6 +33,9 @@
   private String groupId;
   private View contentView;
   private TextView emptyView;
+  // Uids of the users whose request has been accepted or declined here, but whose outcome has not
+  // come back from the presenter yet.
+  private final Set<String> answeredUids = new HashSet<>();
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,7 +65,8 @@
       final List<User> candidates,
       List<GroupUserAction> actions) {
     // A fresh adapter is built on every call, so a reload replaces all rows instead of merging
-    // into the old ones.
+    // into the old ones. Answers still open for the old rows are forgotten along with them.
+    answeredUids.clear();
     candidateEditorAdapter = new CandidateEditorAdapter(getActivity(), candidates, actions);
     candidateList.setLayoutManager(new LinearLayoutManager(getActivity()));
     candidateEditorAdapter.setRequestClickListener(new CandidateEditorAdapter.OnRequestClickListener() {
@@ -70,12 +77,16 @@
 
       @Override
       public void onRequestApproved(final User userInfo) {
-        getPresenter().acceptRequestFrom(userInfo);
+        if (markAnswered(userInfo)) {
+          getPresenter().acceptRequestFrom(userInfo);
+        }
       }
 
       @Override
       public void onRequestDeclined(final User userInfo) {
-        getPresenter().deleteRequestFrom(userInfo);
+        if (markAnswered(userInfo)) {
+          getPresenter().deleteRequestFrom(userInfo);
+        }
       }
     });
     candidateList.setAdapter(candidateEditorAdapter);
@@ -86,12 +97,25 @@
   public void removeCandidate(final User userInfo) {
     // Relies on showCandidates having run first, because candidateEditorAdapter is only assigned
     // there.
+    answeredUids.remove(userInfo.getUid());
     candidateEditorAdapter.removeCandidate(userInfo);
     updateVisibility();
   }
 
+  /**
+   * Notes that the request of this user has been answered. Accept and decline share the same marks,
+   * so the two cannot both be sent for one user.
+   *
+   * @return false if an earlier answer for this user is still open and the new one must be dropped
+   */
+  private boolean markAnswered(User userInfo) {
+    return answeredUids.add(userInfo.getUid());
+  }
+
   @Override
   public void showCandidateEditorError(final String errror) {
+    // The error does not say which user it belongs to, so every remaining row can be answered again.
+    answeredUids.clear();
     Toast.makeText(getActivity(), errror, Toast.LENGTH_SHORT).show();
   }
 
